Tapping an employee in the selection list rebinds every row on screen. Each rebind reloads the profile photo, resets the name and creates a new click handler, even though a tap changes at most a few check marks: one row in the multi-select mode, and the tapped row plus the previously selected ones in the single-select mode. On long lists and slow devices this makes selecting feel sluggish and can make photos flicker. A tap should refresh only the check marks of rows whose selection actually changed. Replacing the list should still refresh everything.

Today onEmployeeClicked updates selectedIds according to mode, calls notifyListener, and then calls notifyDataSetChanged. The comment next to that call explains why: in REQUESTEE mode a tap can uncheck a different row. That is correct, but notifyDataSetChanged is a blunt tool for it. It invalidates every bound holder, so each visible row runs the full onBindViewHolder again. The full bind calls ImageLoader.load for the photo, sets the full name, sets the radio state, and allocates a new lambda for setOnClickListener. Tapping is the most frequent interaction on this screen, and almost all of that work is wasted, because the only thing a tap can change is the checked state.

The cause is simple: the adapter does not track which rows a tap affects, so it falls back to refreshing all of them. The fix is to compute the set of ids whose checked state may change, notify only the positions holding those ids, and make those notifications touch only the radio button.

To collect the ids, I build a small HashSet inside onEmployeeClicked. It always contains the tapped id. In REQUESTEE mode it also gets the current contents of selectedIds before they are cleared. In REQUESTER mode only the tapped id can change. In REQUESTEE mode the tapped id plus everything previously selected can change. addSelectedIds can preload more than one id, so I cannot assume there is at most one previous selection. Copying the whole set covers that case.

Turning ids into positions needs a scan of employees, because the adapter keeps no reverse index. I considered keeping an id-to-position map, but it would have to be rebuilt in setEmployees, in clearEmployees, and whenever the filter delivers a new list. It would also become stale when clearEmployees empties the list in place. A linear scan comparing integers is cheap next to decoding and loading photos. It also handles the unusual case where the same id appears on two rows, since both get refreshed. Ids that are not in the currently displayed (possibly filtered) list simply match nothing, so no notification is sent for them. Their rows will bind correctly from selectedIds when they reappear after a new setEmployees, which does a full notifyDataSetChanged.

For the notifications I use notifyItemChanged with a private payload object. I add the three-argument onBindViewHolder override. When payloads is non-empty, it only sets radioButton from selectedIds. When payloads is empty, it delegates to the existing full bind. The adapter is the only code that posts payloads, so checking for an empty list is enough. Full binds from scrolling and from setEmployees arrive without payloads and still load photos as before. A non-empty payload should probably also let DefaultItemAnimator reuse the same holder instead of cross-fading a copy, which removes the photo flicker on the unchanged parts of a row.

The click handler is the other per-bind cost. The present full bind creates a new lambda that captures item on every bind, including every bind caused by scrolling. I move the listener into onCreateViewHolder, so each holder gets one listener for its lifetime. At tap time it reads holder.getAdapterPosition() and looks up employees.get(position). When the position is RecyclerView.NO_POSITION, which happens while the row is being removed or a full rebind is pending, the tap is ignored instead of acting on a possibly outdated item. That is a slight difference from the captured-item behaviour. I think it is the safer choice, because a tap on a row that is going away should not change the selection. onEmployeeClicked keeps its (item, view) parameters, so its body barely changes.

A worked example in REQUESTEE mode: fifty employees, id 3 selected, and the user taps the row with id 5. Today selectedIds becomes {5}, the listener gets onEmployeesSelected, and notifyDataSetChanged causes every visible row, perhaps ten, to reload its photo and rebuild its click lambda. With the new lines, selectedIds still becomes {5} and the listener still gets onEmployeesSelected. The changed set is {5, 3}, so the scan finds two positions and posts two payload notifications. Two radio buttons update, and no photo is loaded. Tapping 5 again gives a changed set of {5} and one harmless radio refresh, and the selection stays {5} exactly as the existing comment describes.

A REQUESTER example: nothing is selected, and the user taps id 7. Today that is a full rebind. With the new lines, selectedIds becomes {7}, the changed set is {7}, and one row refreshes its radio button. Tapping 7 again removes it and refreshes that same row only. Selection results, listener calls and the contents of getSelectedEmployees are identical to today.

The fallthrough case matters as well. For a mode that matches neither case, the selection stays the same, but today the code still notifies and rebinds everything. With the new lines the listener is still notified, and only the tapped row gets a radio refresh, which shows its unchanged state. I rewrite that comment to say so. The header comment says that after a tap all rows rebind, which will no longer be true, so I reword it: a new list rebinds everything, while a tap refreshes only the check marks that changed. A null mode still throws from the switch, as the field comment says, because the new set is created before the switch and has no effect on that.

Callers are unaffected. SelectEmployeeFragment, FeedbackFragment and GiveFeedbackWithoutRequestFragment use only setEmployees, clearEmployees, getEmployee, getItemCount, setMode, addSelectedIds, setSelectionListener and getSelectedEmployees, and none of those signatures or behaviours change. EmployeeFilter keeps calling setEmployees, which still does a full refresh. The only new import is java.util.List for the payload override.

A test should pin down several things. A tap in REQUESTEE mode notifies exactly the positions of the tapped id and the previously selected ids, with the payload, and no full data-set change. A payload bind updates the radio button without calling ImageLoader.load. A full bind still loads the photo and sets the name. A preselected id missing from the current list produces no notification. A click on a holder with no adapter position leaves selectedIds and the listener untouched.

@@ -2,7 +2,8 @@
  * Lists Requester employees, each row showing a photo, a name and a radio button checked when the
  * employee's id is in selectedIds. Tapping a row changes the selection according to mode:
  * REQUESTER toggles the id, while REQUESTEE replaces the selection with the tapped id. After a tap
- * or a new list, the listener learns whether the selection is empty, and all rows rebind.
+ * or a new list, the listener learns whether the selection is empty. A new list rebinds all rows,
+ * while a tap only refreshes the radio buttons of rows whose checked state may have changed.
  * Selection is kept by id, so it survives replacing the list, and getSelectedEmployees maps the
  * ids back to Requester objects from a given list.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import filter.EmployeeFilter;
 
@@ -51,6 +53,10 @@
   private SelectType mode;
   private SelectionListener listener;
   private EmployeeFilter filter;
+  /**
+   * Marks a row change that only affects the checked state, so the bind skips photo and name.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * With no listener set, the selection change is only logged.
@@ -68,9 +74,12 @@
   }
 
   private void onEmployeeClicked(Requester item, View view) {
+    // Ids whose checked state may change with this tap; only their rows are refreshed.
+    HashSet<Integer> changedIds = new HashSet<>();
+    changedIds.add(item.getId());
 
     // A mode other than the two cases leaves the selection unchanged but still notifies and
-    // rebinds.
+    // refreshes the tapped row.
     switch (mode) {
 
       case REQUESTER:
@@ -85,14 +94,30 @@
       case REQUESTEE:
         // Only a single employee can be selected in this mode.
         if (!selectedIds.isEmpty()) {
+          // Every previously selected row gets unchecked, not only the tapped one.
+          changedIds.addAll(selectedIds);
           selectedIds.clear();
         }
         selectedIds.add(item.getId());
         break;
     }
     notifyListener();
-    // A full rebind is needed because in REQUESTEE mode a tap can uncheck a different row.
-    notifyDataSetChanged();
+    notifySelectionChanged(changedIds);
+  }
+
+  /**
+   * Refreshes only the checked state of the rows holding the given ids; ids not in the current
+   * list are ignored and bind correctly on the next full rebind.
+   */
+  private void notifySelectionChanged(HashSet<Integer> changedIds) {
+    if (employees == null) {
+      return;
+    }
+    for (int position = 0; position < employees.size(); position++) {
+      if (changedIds.contains(employees.get(position).getId())) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public void setSelectionListener(SelectionListener listener) {
@@ -136,10 +161,18 @@
     return ee;
   }
 
+  @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Selection-only change: leave photo and name as they are.
+    holder.radioButton.setChecked(selectedIds.contains(employees.get(position).getId()));
+  }
+
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final Requester item = employees.get(position);
-
-    holder.itemView.setOnClickListener(view -> onEmployeeClicked(item, view));
 
     ImageLoader.load(holder.itemView.getContext(), holder.imageProfilePhoto, item.getImageUrl());
 
@@ -155,7 +188,16 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_employee, parent, false);
 
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Set once per holder; the row's employee is looked up at tap time, so binding allocates no
+    // listener. Taps on rows without a current position are ignored.
+    view.setOnClickListener(clicked -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onEmployeeClicked(employees.get(position), clicked);
+      }
+    });
+    return holder;
   }
 
   public void setMode(SelectType mode) {
